The preorder traversal policy always walks through a table's tiers. Every table yields all its column tiers first, then each row tier ahead of that row's cells. Tiers are layout bookkeeping, not content. A caller that only wants to step from cell to cell, such as a keyboard focus order or a content walk, has no way to get that today and would have to filter the tiers out itself.

I want the policy to be able to leave tiers out, so that a table leads straight to its cells in row-major order. Forward and backward stepping must still mirror each other. The current behaviour must stay the default for existing users, including the report pane's built-in policy.

The order this policy defines for a table is fixed. The comment in getFirstChildElement spells it out for a 2 by 2 table: column 0, column 1, row 0, cell (0,0), cell (0,1), row 1, cell (1,0), cell (1,1). The tiers are written into every table path. getFirstChildElement returns getTierAt(1, 0). getLastChildElement falls back to the last row tier. getChildElementAfter sends a cell to the next row's tier once its row runs out. getChildElementBefore sends a cell back to its own row tier. Nothing in the class can turn that off, because the only constructor is empty and the class has no state at all.

I am adding a boolean to the policy, fixed at construction, that says whether tiers are part of the order. The empty constructor keeps today's behaviour by delegating with true. The report pane's BasicTraversalPolicy extends this class through the implicit no-argument constructor, so it goes on visiting tiers exactly as before. A second public constructor takes the flag, and a small getter reports it. I am not making it a mutable setter. A policy's answers to getElementAfter and getElementBefore have to agree with each other across a whole walk, and flipping the flag halfway through one would break that.

In tier-less mode the table's children are just its cells, taken by starting position in row-major order. Two searches do all the work, and I am writing each once as a private helper instead of repeating nested loops in seven branches. getCellFrom finds the first cell that starts at or after a spot. It scans the rest of that row and then every later row from column 0. getCellUpTo finds the last cell that starts at or before a spot. It scans that row leftward and then every earlier row from the last column. Both return null when they run off the table, and both rely only on getTierCount and getCellStartingAt, which the class already calls the same way.

I am not just filtering tiers out in getElementAfter and getElementBefore, for example by looping until a non-tier comes back. That would look simpler, but it would keep walking through empty rows one tier at a time. It would also tie the two public methods to a retry loop that getLastElement does not share. getLastElement descends through getLastChildElement, so the table's last child itself has to be a cell in this mode. The decision therefore belongs in the per-parent child functions, where the tier structure is already handled.

Forward direction first. For the table, getFirstChildElement becomes getCellFrom(table, 0, 0). For a cell, the existing same-row loop already finds the next cell on its row, starting after the cell's last column tier. When that loop gives up, tier-less mode returns getCellFrom(table, rowIndex + 1, 0) where tier mode returns the next row's tier. A null there means the climb in getElementAfter carries on past the table, which is what should happen after the last cell.

Backward direction mirrors it. After the same-row loop in the cell branch of getChildElementBefore, tier-less mode returns getCellUpTo(table, rowIndex - 1, columnCount - 1) where tier mode returns the row tier. When there is no earlier cell, that is null, and getElementBefore then returns the parent table, which matches the table being the element right before its first cell. getLastChildElement becomes getCellUpTo from the last row and last column. With no rows the row index starts at -1, and with no columns the inner loop never runs. Either way the result is null, so the separate guard the tier branch needs is not needed here.

Rows that span several tiers need some care. The cell search in getChildElementAfter takes the row from getFirstTier(0). Because getCellStartingAt is probably keyed on a cell's starting spot, a cell spanning rows 0 and 1 is found only from row 0. The continuation into row 1 then picks up only cells that start there. So a spanning cell is visited once and not again from a row it merely covers. The same holds going backwards, because getCellUpTo also searches by starting position.

Tier elements can still reach the policy in tier-less mode when a caller passes one in explicitly, so their branches need a consistent placement. I am placing a row tier where its row's first cell would sit. After it comes the first cell of its row, and if that row is empty, the first cell of a later row. That means only the empty-row fallback changes, since the existing loop already returns the row's first cell. Before a row tier comes getCellUpTo on the previous row, which is null for row 0 and so leads to the table. Every column tier is placed right after the table: after it comes the table's first cell, and before it comes the table. For the before side this is a single widened condition, columnIndex == 0 || !tiersVisited, next to the existing "return null so the parent comes back" branch. Under these rules the after and before answers for a stray tier are inverses of each other.

An example with the 2 by 2 table, all four spots filled. With tiers the order stays table, column 0, column 1, row 0, c00, c01, row 1, c10, c11. Without tiers, getFirstChildElement gives c00 and the same-row loop gives c01. From c01 the loop finds nothing past column 1, so getCellFrom(table, 1, 0) gives c10, then c11. From c11, getCellFrom(table, 2, 0) is null and the walk leaves the table. Backwards, getLastChildElement gives getCellUpTo(table, 1, 1) = c11. Before c10 the row loop is empty, so getCellUpTo(table, 0, 1) gives c01. Before c00 it gives getCellUpTo(table, -1, 1) = null, which means the table.

A second example: row 0 empty, and one cell at (1,0). In tier mode the table's children run column 0, column 1, row 0, row 1, c10. Without tiers, getCellFrom(table, 0, 0) skips the empty row 0 and lands on c10 directly. Going back from c10, getCellUpTo(table, 0, 1) scans row 0 from column 1 down, finds nothing, stops at row -1 and yields null, so the element before c10 is the table.

The comments have to follow. The class javadoc gets a sentence on the option. The order example in getFirstChildElement gains the tier-less order for the same table. The cell-order comment in getChildElementAfter and the row-tier comment there mention the later-row cell fallback. The column-0 comment in getChildElementBefore notes that every column tier goes back to the table when tiers are left out. The "Empty constructor. Nothing to do." comment is no longer true and becomes a description of the default.

I am leaving the odd inner tierAxis == 0 check inside the column branch of getChildElementBefore untouched. It cannot be true there, but it has nothing to do with this option. Nothing else changes for tier mode. Every new branch is guarded by !tiersVisited and returns before the existing lines run.

A test should pin down both orders on the 2 by 2 table by walking forward from getFirstElement until null, and backward from getLastElement until null. It should check that the two walks are exact reverses. It should also cover a table with an empty first row, an empty last row, a table with no cells at all, and a cell spanning two rows. The last case confirms the cell appears exactly once. One more case should confirm that a policy built with the empty constructor still yields the column tiers first.

@@ -2,17 +2,37 @@
 
 /**
  * A policy which traverses element trees in preorder, starting with the root element.
- * Tier axis 0 holds the rows and tier axis 1 holds the columns.
+ * Tier axis 0 holds the rows and tier axis 1 holds the columns. Tier elements can be left out of
+ * the order, in which case a table's children are only its cells, in row-major order.
  */
 class PreorderTraversalPolicy implements TraversalPolicy {
     
     /**
-     * Empty constructor.
+     * Whether the tiers of tables are part of the order.
+     */
+    private final boolean tiersVisited;
+    
+    /**
+     * Creates a policy which visits the tiers of tables.
      */
     public PreorderTraversalPolicy() {
-	
-	// Nothing to do.
-	
+	this(true);
+    }
+    
+    /**
+     * Creates a policy which visits the tiers of tables only if <code>tiersVisited</code> is true.
+     * Otherwise a table is followed directly by its first cell, each cell by the next cell in
+     * row-major order, and the last cell by whatever follows the table.
+     */
+    public PreorderTraversalPolicy(boolean tiersVisited) {
+	this.tiersVisited = tiersVisited;
+    }
+    
+    /**
+     * Returns whether the tiers of tables are part of the order.
+     */
+    public boolean isTiersVisited() {
+	return tiersVisited;
     }
     
     public Element getFirstElement(Report report) {
@@ -54,7 +74,8 @@
 	
 	// A table's first child is its first tier along axis 1, not a cell. Within a table with 2
 	// rows, 2 columns and one cell in each spot, the order is column 0, column 1, row 0, cell (0,0),
-	// cell (0,1), row 1, cell (1,0), cell (1,1).
+	// cell (0,1), row 1, cell (1,0), cell (1,1). When tiers are left out, the same table gives
+	// cell (0,0), cell (0,1), cell (1,0), cell (1,1).
 	if (element instanceof ObjectElement) {
 	    // The ObjectElement's child is its nested root.
 	    return ((ObjectElement) element).getNestedRootElement();
@@ -65,8 +86,13 @@
 	    // Tiers never have children.
 	    return null;
 	} else if (element instanceof TableElement) {
+	    TableElement table = (TableElement) element;
+	    if (!tiersVisited) {
+		// Without tiers, the table's first child is its first cell in row-major order.
+		return getCellFrom(table, 0, 0);
+	    }
 	    // The table's first child is its first tier along axis 1.
-	    return ((TableElement) element).getTierAt(1, 0);
+	    return table.getTierAt(1, 0);
 	} else {
 	    // This is not a recognized element.  Ergo, return null so the best effort is made to return the element after this one.
 	    return null;
@@ -91,6 +117,10 @@
 	} else if (element instanceof TableElement) {
 	    // The last row's cells are searched in reverse.  The first cell found is the last child.
 	    TableElement table = (TableElement) element;
+	    if (!tiersVisited) {
+		// Without tiers, the last child is the last cell in row-major order, in whichever row it starts.
+		return getCellUpTo(table, table.getTierCount(0) - 1, table.getTierCount(1) - 1);
+	    }
 	    // Only the cells starting in the last row follow its tier. Without them the last child
 	    // is that tier, or the last column tier in a table with no rows, or none.
 	    int row = table.getTierCount(0) - 1;
@@ -135,7 +165,8 @@
 	    TableElement table = (TableElement) parent;
 	    Element nextElement;
 	    // A cell is followed by the next cell in the same row, then by the next row's tier.
-	    // After the last row it is followed by nothing.
+	    // After the last row it is followed by nothing. When tiers are left out, it is followed by
+	    // the first cell of a later row instead of a row tier.
 	    if (child instanceof CellElement) {
 		// Look for the next cell after the given one.
 		CellElement cell = (CellElement) child;
@@ -153,6 +184,10 @@
 			return nextElement;
 		    }
 		}
+		if (!tiersVisited) {
+		    // Without tiers, the next cell may start in any later row.
+		    return getCellFrom(table, rowIndex + 1, 0);
+		}
 		// Return the next row's tier, if there is one.
 		if (rowIndex < table.getTierCount(0) - 1) {
 		    return table.getTierAt(0, rowIndex + 1);
@@ -163,7 +198,7 @@
 		TierElement tier = (TierElement) child;
 		int tierAxis = tier.getType();
 		// After a row tier comes that row's first cell. If the row holds no cell, the
-		// next row tier follows instead.
+		// next row tier follows instead, or the first cell of a later row when tiers are left out.
 		if (tierAxis == 0) {
 		    // Search the given tier (row) for the next cell.
 		    int rowIndex = tier.getIndex();
@@ -178,6 +213,10 @@
 			}
 		    }
 		    // The row was empty, so move to the next row.
+		    if (!tiersVisited) {
+			// Without tiers, move to the first cell of a later row.
+			return getCellFrom(table, rowIndex + 1, 0);
+		    }
 		    if (rowIndex < table.getTierCount(0) - 1) {
 			return table.getTierAt(0, rowIndex + 1);
 		    }
@@ -185,6 +224,10 @@
 		    // There are no more rows, and thus no next element in the table.
 		    return null;
 		} else {
+		    if (!tiersVisited) {
+			// Column tiers are not in the order, so a column tier leads straight to the table's first cell.
+			return getCellFrom(table, 0, 0);
+		    }
 		    // Search the given tier (column) for the next column.
 		    int columnIndex = tier.getIndex();
 		    // After the last column tier comes row tier 0. This joins the column tiers to the row
@@ -240,6 +283,11 @@
 			return previousElement;
 		    }
 		}
+		if (!tiersVisited) {
+		    // Without tiers, the previous cell is the last one of an earlier row. If there is none,
+		    // null makes getElementBefore return the table itself.
+		    return getCellUpTo(table, rowIndex - 1, table.getTierCount(1) - 1);
+		}
 		// No cells are before the given one on this row, so return the cell's tier (row).
 		return table.getTierAt(0, rowIndex);
 	    } else if (child instanceof TierElement) {
@@ -249,6 +297,11 @@
 		    // Search the above tier for its last cell.
 		    int columnCount = table.getTierCount(1);
 		    int rowIndex = tier.getIndex();
+		    if (!tiersVisited) {
+			// Without tiers, a row tier is placed like its row's first cell would be, after the last
+			// cell of an earlier row, or after the table itself.
+			return getCellUpTo(table, rowIndex - 1, columnCount - 1);
+		    }
 		    // Row 0 follows the last column tier in forward order, so that column tier precedes it
 		    // here.
 		    if (rowIndex == 0) {
@@ -274,8 +327,8 @@
 		    // Search the tier (column) before this one.
 		    int columnIndex = tier.getIndex();
 		    // Column 0 is the table's first child. Returning null makes getElementBefore return the
-		    // table itself.
-		    if (columnIndex == 0) {
+		    // table itself. Without tiers, every column tier is placed right after the table.
+		    if (columnIndex == 0 || !tiersVisited) {
 			// This is the left-most tier, and its parent should be returned.
 			return null;
 		    } else {
@@ -351,4 +404,49 @@
 	return currentElement;
     }
     
+    /**
+     * Gets the first cell starting at or after the given spot in row-major order: the rest of the
+     * given row is searched, then each later row from its first column. Returns null when there is none.
+     */
+    private Element getCellFrom(TableElement table, int rowIndex, int columnIndex) {
+	int rowCount = table.getTierCount(0);
+	int columnCount = table.getTierCount(1);
+	int row;
+	int column;
+	for (row = rowIndex, column = columnIndex; row < rowCount; row++, column = 0) {
+	    for (; column < columnCount; column++) {
+		Element cell = table.getCellStartingAt(row, column);
+		if (cell != null) {
+		    // The first populated spot found holds the cell.
+		    return cell;
+		}
+	    }
+	}
+	
+	// No cell starts at or after the given spot.
+	return null;
+    }
+    
+    /**
+     * Gets the last cell starting at or before the given spot in row-major order: the given row is
+     * searched leftward, then each earlier row from its last column. Returns null when there is none.
+     */
+    private Element getCellUpTo(TableElement table, int rowIndex, int columnIndex) {
+	int columnCount = table.getTierCount(1);
+	int row;
+	int column;
+	for (row = rowIndex, column = columnIndex; row >= 0; row--, column = columnCount - 1) {
+	    for (; column >= 0; column--) {
+		Element cell = table.getCellStartingAt(row, column);
+		if (cell != null) {
+		    // The first populated spot found in reverse holds the cell.
+		    return cell;
+		}
+	    }
+	}
+	
+	// No cell starts at or before the given spot.
+	return null;
+    }
+    
 }
